Key-state polling only understands one exact key name at a time. A binding that needs a modifier, such as Ctrl with C, cannot be asked for in one call. There is also no way to ask whether "any Control" is held without polling the left and right keys separately. Both kinds of name are simply not known key names today.

Key-state queries should accept several key names joined with '+', reported as down only while every part is held. They should also accept the side-agnostic modifier names key.keyboard.control, key.keyboard.shift, key.keyboard.alt and key.keyboard.win. Single names must keep behaving exactly as they do now.

Today isKeyboardKeyDown hands its argument straight to InputConstants.getKey and then polls the window. It polls only when the resolved key is a KEYSYM with a non-negative value. Whatever getKey cannot resolve is its problem. As far as I know, getKey looks the name up in the vanilla name table first. If that fails, it tries to read a numeric code after a known type prefix and otherwise throws an IllegalArgumentException. So the method can answer exactly one question: is this one named key down?

That is awkward for anything modelled on shortcuts. Take "key.keyboard.left.control+key.keyboard.c". It is not in the name table, so it probably falls through to the numeric parse. The text after "key.keyboard." is "left.control+key.keyboard.c", which is no number, so the call throws instead of answering. "key.keyboard.control" meets the same fate. Vanilla only names the left and right variants. A caller wanting "either Control" must make two calls and combine them, and a chord caller must make one call per key. Every caller then repeats the same glue.

I want the key-state entry point itself to understand two extra forms. The first is a chord: names joined with '+'. It counts as down only while every part is down. The second is a small set of side-agnostic modifier names. Each of these counts as down while either its left or its right key is down. The modifiers are control, shift, alt and win, matching the vanilla left/right pairs such as key.keyboard.left.control and key.keyboard.right.control. The two forms combine, so "key.keyboard.control+key.keyboard.c" works.

The '+' separator is safe because no vanilla key name contains a plus sign. The keypad plus key is spelled out as key.keyboard.keypad.add. I split with a limit of -1 so that trailing empty parts are kept rather than silently dropped. "key.keyboard.a+" then yields an empty second part, and getKey rejects an empty name just as a lone empty name is rejected today. I deliberately do not trim the parts. A name padded with spaces is not a known key name now, and I do not want to start accepting it as a side effect.

For the aliases, I keep a fixed Map.of from each alias to the two vanilla names it stands for. A part that is an alias resolves to both keys. Any other part resolves to the single key getKey returns. Storing the vanilla names rather than raw GLFW codes keeps the table readable. It also stays in the same vocabulary the method already accepts, and the resolution goes through the same getKey the method already uses.

One alternative the code suggests is to keep the method as a one-key poll and teach callers to build chords. That leaves the duplication where it is. Another is to make unknown names quietly return false. That would change what a single bad name does today, which is to throw, and a caller may rely on that to catch typos in configuration. I keep the throwing behaviour and make it consistent across the chord. I resolve every part before polling any of them. An unknown name in the third position therefore throws just as it would on its own, rather than being skipped because the first part happened to be up and the check short-circuited.

Polling keeps the exact rule the method has now: only a KEYSYM key with a value of at least zero is queried against the window. I move that test into a small static helper so each resolved key goes through it. For a chord, every part needs at least one of its keys down. I express that as a loop over the parts with noneMatch over each part's keys, returning false at the first part that is up. The comment explaining why mouse names and negative codes return false moves onto that helper and says the same thing.

Mouse names in a chord follow from that rule. "key.keyboard.left.control+key.mouse.left" resolves without error, because getKey knows both names. The mouse part is never a KEYSYM, so it never counts as down, and the whole chord reports false. That matches how a lone mouse name behaves today. Reporting mouse state is outside what this method has ever done, and I leave it that way.

Single names are the case callers rely on most, and they keep their exact behaviour. With no '+', the split yields one part. A non-alias part goes to getKey unchanged and through the same poll condition. "key.keyboard.a" therefore resolves to the same key, polls the same code, and returns the same boolean. An unknown single name still throws from getKey. A null argument still fails with a NullPointerException, now from split rather than from inside getKey. The only single names that change are the four alias names, which used to throw and now answer.

To compare before and after concretely, take Right Control and C both held. Under the present lines, "key.keyboard.control+key.keyboard.c" probably throws from getKey. Under the new lines, the first part resolves to left and right control and the right one is down. The second part resolves to C, which is down, so the result is true. Release C and the same name gives false. Hold only Left Shift and "key.keyboard.shift" becomes true, where it used to throw.

Nothing else in the class needs to change beyond the imports for ArrayList, List and Map and a note in the header comment that key state now covers chords and modifier aliases. The mouse button helpers, screen handling and chat accessors are untouched. The NeoForge subclass and the bridge screen only use normalizeMouseButton, which is not affected.

A test should pin down the parsing without a window. A lone name resolves to one key. An alias resolves to exactly its two vanilla keys. A chord with an unknown part throws whatever the position of that part. Empty parts from leading or trailing separators throw. With a fake key poll, a test should also check that a chord is false as soon as one part is up and that an alias is true with either side held.

@@ -1,6 +1,7 @@
 /*
  * Implements the ModernPlatform calls that read the running Minecraft client directly: screens,
- * key state, HUD visibility, food data, biome and dimension ids, camera pose and chat messages.
+ * key state (including '+'-joined chords and side-agnostic modifiers), HUD visibility, food data,
+ * biome and dimension ids, camera pose and chat messages.
  * Loader subclasses such as the NeoForge platform add the event wiring and key registration on top
  * of this.
  */
@@ -22,8 +23,22 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 /** Code shared by the loader platforms. */
 public abstract class PlatformImpl extends ModernPlatform {
+    /** Splits a key name into the keys of a chord such as key.keyboard.left.control+key.keyboard.c. */
+    private static final String CHORD_SPLIT = "\\+";
+
+    /** Side-agnostic modifier names; each is down while either of its two keys is down. */
+    private static final Map<String, List<String>> MODIFIER_ALIASES = Map.of(
+            "key.keyboard.control", List.of("key.keyboard.left.control", "key.keyboard.right.control"),
+            "key.keyboard.shift", List.of("key.keyboard.left.shift", "key.keyboard.right.shift"),
+            "key.keyboard.alt", List.of("key.keyboard.left.alt", "key.keyboard.right.alt"),
+            "key.keyboard.win", List.of("key.keyboard.left.win", "key.keyboard.right.win"));
+
     @Override
     public Screen wrap(UiRoot root) {
         return new BridgeScreen(root);
@@ -48,9 +63,37 @@
 
     @Override
     public boolean isKeyboardKeyDown(String glfwName) {
-        InputConstants.Key key = InputConstants.getKey(glfwName);
+        // A name may join several keys with '+'; the chord is down only while every part is down.
+        // All parts are resolved before any is polled, so an unknown name in any position throws
+        // the same IllegalArgumentException as a single unknown name does.
+        List<List<InputConstants.Key>> chord = new ArrayList<>();
+        for (String part : glfwName.split(CHORD_SPLIT, -1)) {
+            chord.add(resolveChordPart(part));
+        }
+        for (List<InputConstants.Key> keys : chord) {
+            if (keys.stream().noneMatch(PlatformImpl::isPolledKeyDown)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Resolves one part of a key name to the keys that satisfy it: both sides for a modifier alias. */
+    private static List<InputConstants.Key> resolveChordPart(String part) {
+        List<String> sides = MODIFIER_ALIASES.get(part);
+        if (sides == null) {
+            return List.of(InputConstants.getKey(part));
+        }
+        List<InputConstants.Key> keys = new ArrayList<>(sides.size());
+        for (String side : sides) {
+            keys.add(InputConstants.getKey(side));
+        }
+        return keys;
+    }
+
+    private static boolean isPolledKeyDown(InputConstants.Key key) {
         // Only keyboard keys with a non-negative code are polled. A mouse button name, or a key
-        // that resolves to a negative code, returns false without querying the window.
+        // that resolves to a negative code, counts as not down without querying the window.
         return key.getType() == InputConstants.Type.KEYSYM && key.getValue() >= 0
                 && InputConstants.isKeyDown(Minecraft.getInstance().getWindow(), key.getValue());
     }
